The ticket home list loses its place when a page load goes wrong or two loads overlap. A failed later page or refresh covers tickets that are already on screen with the full error view. A refresh and a load-more running together can put one page's rows where another's belong. Tickets already loaded should stay visible after a failure, with a short message, and the next load-more should continue after the last page in the list. A refresh started during a load-more should win. The full error view should remain when there are no tickets to show.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page number sent with the request, and it is also what `setData` reads when the answer arrives, to decide between replacing and appending. That works as long as every request succeeds and only one is in flight. Neither is guaranteed, so I need to look at what happens when a load fails and when two loads overlap.

Failure first. The error branch steps `page` back when it is above 1 and then calls `mEmptyLayout.showError()` unconditionally. Say three pages of 10 are loaded and the user scrolls on. `loadMoreData` sets `page` to 4, the request fails, and `page` returns to 3. The counter is right, but the error view appears even though thirty tickets are loaded. The stepping back is only useful if the user can still reach the list.

A failed refresh is worse for the counter. `loadData` sets `page` to 1 before anything has come back, and the error branch leaves 1 alone. The three loaded pages are still in the adapter, but the fragment now believes it is on page 1. Today the error view hides that. If I simply stopped showing it, the next load-more would ask for page 2 and append rows the list already contains. Suppressing the error view alone is therefore not enough; the fragment has to remember how far the list really goes.

Overlap is the second problem. If page 4 is in flight and a refresh begins, `page` becomes 1 and a second request goes out. When the rows of page 4 arrive, `setData` sees `page` equal to 1 and treats them as a fresh first page. In the other order, a load-more during a refresh moves `page` on by one, so the first page's answer is appended to the old rows instead of replacing them. Nothing in `resovleListenerEvent` ties a result to the request that caused it.

I will separate the two meanings. `page` stays the page being requested, and a new `loadedPage` records the last page whose rows are in the list, with 0 meaning that the list has none. `setData` advances it only when rows have been added, and an empty first page puts it back to 0. An empty later page leaves it alone, because no rows were added. `loadMoreData` then asks for `loadedPage+1`, which makes the step back in the error branch unnecessary: a failure changes nothing about what is loaded, so there is nothing to undo.

For the overlap I considered tagging each request and matching the tag on arrival. The listener only receives a code and an `Object`, and the rows are read from the shared view model, so a tag would need changes outside this class. Counting outstanding requests and dropping the older answers would rely on answers arriving in order, which I have no ground to assume. Allowing only one page request at a time needs neither, so a `requesting` flag is set just before the call and cleared by either of the two ticket result codes.

With that flag, a load-more during any running request is ignored. The recycler view probably marks itself as loading before it calls the listener, but the running request's result clears that through `setIsLoadingMore(false)`, so scrolling can trigger it again. A refresh must not be lost in the same way. If page 1 is already on its way, that answer serves the refresh as well. If a later page is on its way, `refreshPending` is set, and when that page's result arrives it is discarded, whether it succeeded or failed, and page 1 is requested at once.

The discarded result returns before `refreshComplete()`, so the refresh header keeps showing until page 1 answers. There are two costs. The refresh waits for the older request to finish first, and the discarded page is not written to the local cache file. I accept both: the page 1 answer, if it succeeds, goes through the usual success branch and is written there. The city list result is not a ticket result, so it passes the new check untouched and still finishes both indicators as it does now.

Here are the same inputs under the new lines. With three pages loaded and page 4 failing, `loadedPage` is 3, so the rows stay, a short toast appears, and the next load-more asks for 4 again. With three pages loaded and a refresh failing, `page` is 1 but `loadedPage` is still 3, so the next load-more asks for 4 and not 2. On a first load that fails, `loadedPage` is 0 and the full error view appears exactly as before.

View recreation needs care, because `initView` builds a new and empty adapter while the fragment's fields survive. If `loadedPage` kept its old value, a failed first load on the new view would show only a toast and leave the loading view up over an empty list. I reset it where the adapter is created. I do not reset `requesting` there, since a request from the previous view may still be running; its answer either serves the new view, if it was page 1, or is discarded in favour of page 1. The flags are also set before the view model is called, so a result delivered straight from within that call is handled correctly.

The toast uses a literal string and `mContext`, which the fragment already holds, so no resource is needed. If the connection stays down, each further attempt to load more brings another toast, which I think is fair for a retry the user causes by scrolling. One thing still has to be checked: that the view model does not clear rows the adapter shares with it when a request fails. Home navigation only constructs this fragment and calls `startLoadAdImage` on it, so nothing changes for that caller.

A test should drive `resovleListenerEvent` with a fake view model and pin down the requested pages. A failure after page 3 followed by load-more requests 4, both for a failed load-more and for a failed refresh. A refresh during page 4 sends nothing until that result arrives, then requests 1 and adds none of page 4's rows. A load-more during page 1 sends nothing at all. The error view should appear only while no rows are loaded. The comments on the counter, at the top and on the field, also need rewriting, since they describe the stepping back that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket home list in a pull-to-refresh, load-more RecyclerView, backed by
- * TicketPageVModel, which reports every result through resovleListenerEvent. loadData and
- * loadMoreData set the shared page counter before each request, and setData, updateFootView and
- * the error branch read it or step it back, so it always holds the page being requested or last
- * loaded. Scrolling fades the title bar from transparent to white over the first 300 px.
+ * TicketPageVModel, which reports every result through resovleListenerEvent. Only one page request
+ * runs at a time: page holds the page last requested and loadedPage the last page whose rows are
+ * in the list, so a failed load leaves the list and its position alone. A refresh that begins
+ * during a load-more waits for that result, drops it and then loads page 1.
+ * Scrolling fades the title bar from transparent to white over the first 300 px.
  * startLoadAdImage loads an ad picture at most once per day and shows it in a full-screen popup
  * after one second. On a background thread the city list is fetched; its success starts location,
  * and the location result arrives over EventBus and may offer to switch the selected city.
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.textutil.DateUtils;
@@ -97,10 +99,23 @@
     private RelativeLayout search_btn;
     private TicketPageVModel mVModel;
     /**
-     * Current page, 1-based: reset by loadData, advanced by loadMoreData, stepped back after a
-     * failed load.
+     * Page last requested, 1-based; setData reads it to tell a first page from a later one.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in the list, 0 while the list has none. A failed load does not
+     * change it.
+     */
+    private int loadedPage=0;
+    /**
+     * True from a page request until its success or error result arrives.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a refresh begins while a later page is still being requested; that page's result
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending=false;
     private int page_size=10;
     LinearLayoutManager layoutManager;
     int evaluate;
@@ -242,6 +257,8 @@
         });
         layoutManager=new LinearLayoutManager(mRecycleView.getContext());
         mRecyclerViewAdapter=new TicketPageRecyclerViewAdapter(getActivity(),mVModel);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage=0;
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(mRecyclerViewAdapter);
         mRecycleView.setOnLoadMoreListener(layoutManager, mRecyclerViewAdapter, new MyLoadMoreRecycleView.OnLoadMoreListener() {
@@ -382,15 +399,29 @@
         }
     }
     public void loadData(){
+        if (requesting) {
+            // A page 1 request already under way serves this refresh too; a later page does not,
+            // so the refresh waits for that result and resovleListenerEvent then starts it.
+            refreshPending=page > 1;
+            return;
+        }
         // A refresh always restarts at page 1, so setData replaces the list instead of appending.
-        page=1;
-        mVModel.getTicketPageData(page,page_size);
+        requestPage(1);
     }
 
     public void loadMoreData(){
-        // Incremented before the request; if the request fails, resovleListenerEvent steps back so
-        // the next load-more asks for the same page again.
-        page++;
+        // A second request would change page before the first result is read.
+        if (requesting) return;
+        // Counted from the rows in the list, so after a failed load-more the same page is asked for
+        // again, and after a failed refresh the list continues where it ended.
+        requestPage(loadedPage+1);
+    }
+
+    private void requestPage(int requestedPage){
+        // The state is set first, in case the result is delivered from within the call.
+        refreshPending=false;
+        requesting=true;
+        page=requestedPage;
         mVModel.getTicketPageData(page,page_size);
     }
     @Override
@@ -406,16 +437,29 @@
     }
     @Override
     public void resovleListenerEvent(int code, Object msg) {
-        // Both the refresh and load-more indicators are finished for every result code, including
-        // the city list result.
+        if (code == TicketPageVModel.GET_TICKET_PAGE_DATA_ERROR
+                || code == TicketPageVModel.GET_TICKET_PAGE_DATA_SUCCESS) {
+            requesting=false;
+            if (refreshPending) {
+                // This result belongs to a later page that the waiting refresh replaces. The
+                // indicators keep running until page 1 answers.
+                loadData();
+                return;
+            }
+        }
+        // Both the refresh and load-more indicators are finished for every other result,
+        // including the city list result.
         mPtrFrameLayout.refreshComplete();
         mRecycleView.setIsLoadingMore(false);
         switch (code) {
             case TicketPageVModel.GET_TICKET_PAGE_DATA_ERROR:
-                // Example: if page 3 fails, page goes back to 2 and the next load-more asks for 3
-                // again; page 1 stays 1. The error view is shown whichever page failed.
-                if (page > 1) page--;
-                mEmptyLayout.showError();
+                // Tickets already in the list stay on screen; the error view is only for a list
+                // with nothing to show.
+                if (loadedPage > 0) {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mEmptyLayout.showError();
+                }
                 break;
             case TicketPageVModel.GET_TICKET_PAGE_DATA_SUCCESS:
                 setData();
@@ -452,10 +496,12 @@
             } else {
                 mRecyclerViewAdapter.addList(itemNewList);
             }
+            loadedPage=page;
             updateFootView();
         } else {
             if (page == 1) {
                 mRecyclerViewAdapter.setList(null);
+                loadedPage=0;
             } else {
                 mRecyclerViewAdapter.setHasMore(false);
             }
